The GPS odometer counts every location fix the same way, even when the fix reports poor accuracy. A coarse fix can sit tens of meters from the true position and still get counted as travel. Fixes with poor reported accuracy should be ignored so they don't inflate the odometer.

Right now the location receiver only checks whether the odometer is activated. It does not check the quality of the fix. The first fix after activation becomes mReference whatever its precision. Each later fix is measured with distanceTo and added whenever the result exceeds HIGH_PASS_FILTER_METERS. That 10 m high-pass filter catches small jitter. It does nothing against a fix whose own reported accuracy radius is larger than the filter. Such a fix can land 30 m from the reference while the vehicle is parked. It then adds to mRunningOdometer and becomes the new reference, so the next good fix adds the error back as a second jump.

Android's Location already carries hasAccuracy and getAccuracy, so I can reject fixes by their own error estimate. I could raise HIGH_PASS_FILTER_METERS instead, but that would throw away real short moves from good fixes. It also does not stop a bad fix from becoming the reference. I will add a separate accuracy ceiling and check it at the top of the receiver, before the reference logic. That way an imprecise fix neither counts distance nor replaces mReference. I will set the ceiling at 25 m, a bit above the movement filter, so ordinary consumer fixes still pass.

Fixes that report no accuracy at all are kept. Dropping them would silently stop the odometer on providers that never fill the field. A null location is left to the existing null handling, so the check tests for null first. The ceiling is compared with strictly greater-than, so a fix at exactly 25 m passes. A test should pin down three cases. A 40 m-accuracy fix while activated must not change the reference or the total. A fix without accuracy must still count. An inaccurate fix arriving as the very first fix must not become the reference.

For example, take a reference and then a fix 30 m away reporting 40 m accuracy, in miles. Today that adds 30 / 1609.344 ≈ 0.0186 miles, broadcasts it and moves the reference. With the new check the total and the reference stay put. A fix 12 m away reporting 8 m accuracy adds about 0.0075 miles both before and after.

@@ -39,6 +39,11 @@
     private Location mReference;
     private boolean mActivated;
     private static final float HIGH_PASS_FILTER_METERS = 10.0f;
+    /**
+     * Fixes reporting an accuracy radius larger than this are dropped entirely: they neither add
+     * distance nor become the reference. Fixes without an accuracy value are still accepted.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 25.0f;
     private static final float CORRECTION_FACTOR = 1.0f;
     private static final float METERS_TO_MILES_CONVERSION_VALUE = 1609.344f;
     private static final float METERS_TO_KILOMETERS_CONVERSION_VALUE = 1000.0f;
@@ -62,6 +67,13 @@
                                 @NonNull EventWrapper<Location> e) {
                 Location l = e.unwrap();
                 Log.d(TAG, "location receiver ");
+                // An imprecise fix can sit further from the true position than the movement
+                // filter allows for, so it would count phantom travel and then skew the next
+                // measurement; skip it before it can touch the reference or the total.
+                if (l != null && l.hasAccuracy() && l.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+                    Log.d(TAG, "Gps fix ignored, accuracy: " + l.getAccuracy());
+                    return;
+                }
                 // Fixes before the first manual reading are dropped, which also ensures
                 // mDistanceConversionDivisor is set before any division.
                 if (mActivated) {
